The operation lookups in the duplicate action are harder to read than they need to be. Each result starts as a null placeholder and is filled in later, and the copy path checks the same type twice, suggesting a case that cannot happen. Make both lookups read straightforwardly, with each condition stated once. Which looks are duplicated, skipped or enabled must stay exactly as today.

Both places that ask OperationFactory for an operation use the same old habit: op is declared as null and only then assigned. With the "_editPart" key the two steps sit in the same try, separated by a comment, so the null is never read. With the "_layouttools" key the declaration sits outside the try, which makes a reader look for a later use of op that justifies the wider scope.

The copy path has a second awkwardness. Its guard continues when op is null, when it is not a CopyOperation, or when it is a CopyNavigationItemOperation. Right after that, the code asks again whether op is a CopyOperation before casting it and calling setModel. Nothing reaches that second test without having passed the first, so the if is always true. It still reads as if some other kind of operation could get through without having its model set. The null comparison is also redundant, because instanceof is already false for null.

I want to declare op where it receives its value in both places, and let a single guard in the copy path establish the type. The cast and setModel then follow directly, at the same level as the guard. I considered dropping the guard and wrapping the work in one positive type test instead, but that nests the rest of the try deeper, while the early continue already says plainly that the look is skipped. I leave op typed as Operation and keep its name, since the command building that follows in the try probably takes it in that form. The "_editPart" lookup gets no type test: its comment asks only for an operation to exist, so narrowing it would change when the action is enabled.

Two inputs show that the guard is equivalent. If the factory returns null for a look, the present guard stops at op == null and continues; the new one evaluates !(op instanceof CopyOperation) as true and continues as well. If it returns a CopyOperation that is not a CopyNavigationItemOperation, both guards let it through, the present code passes its second test, and setModel receives gl.getParentItemGroup() either way. A CopyNavigationItemOperation is still skipped. The lookup stays inside the try, so an exception from it is handled where it is now. I also want the comment by the guard to say that null fails the type test, so nobody puts the null check back out of caution.

The context menu, the layout editor and the user interface contributor only construct the action with a viewer, so nothing changes for them. A test worth having would feed the copy path a null operation, an operation of another type, a navigation-item copy and a plain copy, and check that only the last has its model set to the parent group. For the "_editPart" lookup, it should check that an operation that is not a CopyOperation still counts.

@@ -87,12 +87,10 @@
             if (p instanceof ModelEditPart) {
 
                 try {
-                    Operation op = null;                
                     // The operation is fetched only to test whether one exists; it is not kept,
                     // and run looks operations up again with a different key.
-                    op = OperationFactory.getOperation(
-                    ((ModelEditPart) p).getAbstractModel()
-                    , "_editPart", 8);
+                    Operation op = OperationFactory.getOperation(
+                        ((ModelEditPart) p).getAbstractModel(), "_editPart", 8);
                     
                     // Both conditions are required: an operation for the model and an active user
                     // interface editor.
@@ -150,27 +148,22 @@
                 	
                 	tmp.add(duplicateCommand);
                 } else {
-	                Operation op = null;
-	
 	                try {
-	                    op = OperationFactory.getOperation(original.getAbstractModel(),
-	                        "_layouttools", 8);
+	                    Operation op = OperationFactory.getOperation(
+	                        original.getAbstractModel(), "_layouttools", 8);
 	
 	                    // Skips looks whose operation is missing, is not a CopyOperation, or is a
 	                    // navigation-item copy, so those looks are never duplicated through this
-	                    // branch.
-	                    if (op == null || !(op instanceof CopyOperation) 
+	                    // branch. A missing operation is null, which fails the type test too.
+	                    if (!(op instanceof CopyOperation)
 	                    || op instanceof CopyNavigationItemOperation) {
 	                        continue;
 	                    }
 	
-	                    if (op instanceof CopyOperation) {
-	                    	
-	                    	CopyOperation cop = (CopyOperation) op;
-	                    	// Pointing the copy at the look's parent group makes the duplicate
-	                    	// land in the same group as the original.
-	                    	cop.setModel(gl.getParentItemGroup());
-	                    }
+	                    // Pointing the copy at the look's parent group makes the duplicate
+	                    // land in the same group as the original.
+	                    CopyOperation cop = (CopyOperation) op;
+	                    cop.setModel(gl.getParentItemGroup());
 	
 	                    // A null result means the parent group is not an accepted destination
 	                    // type, and the look is skipped.
